The operation-record detail screen for cost reimbursements crashes when the record it is given is incomplete. If the record JSON is missing, empty or malformed, the screen fails before it shows anything. It also fails when the record has no expense-detail list, when a detail has no date or no file list, or when a detail or file entry is null. Opening an old or partially filled record should show the screen with empty values for whatever is absent, so that one bad record does not stop the user from reading the rest.

Today `onInitData` passes the `jsonInfo` argument straight to `new Gson().fromJson(jsonInfo, RepayInfoModel.Bean3.class)` and uses the result with no check. Two lines later, the `if` dereferences it with `model.getRepayApplyVO()`. Gson returns null for a null or empty string and for the literal `null`, so a record opened without usable JSON throws a NullPointerException after only the "报销信息" header row is built. Malformed JSON is worse: Gson throws a JsonParseException subtype out of `fromJson`, and that also ends `onInitData`. The record screen is opened from CostReturnActivity through `FormBaseActivity.startNewActivity` with a bundle. The string therefore comes from whatever that activity stored for the record, and I cannot rely on it being well-formed for every historical record.

Parsing succeeding is not enough either. The detail loop reads `model.getListInfo().size()` as its bound. A record that has no expense details probably deserializes with `listInfo` left null, because Gson does not fill absent fields. Inside the loop, `info.getDate().getday()` and `info.getList().size()` assume that every detail carries a date and a file list. `FileModel.toGridViewImageModel` receives every list element unchecked. Each of these is a way for a partial record to crash the screen even though everything above it parsed fine.

What I want is for the screen to degrade the way it already does for a missing `repayApplyVO`. That branch adds the three summary rows with empty text and "0元", so the pattern of "show the row, leave the value blank" is already established in this method. I extend it. When `jsonInfo` is empty or cannot be parsed, `model` stays null. The existing condition becomes `model != null && model.getRepayApplyVO() != null`, so the else branch produces the same placeholder rows it produces today for a record without an apply VO.

For parsing I check `TextUtils.isEmpty(jsonInfo)` first, which the file already uses for the sum amount. Then I wrap `fromJson` in a try/catch on `com.google.gson.JsonParseException`. I catch that type rather than JsonSyntaxException because JsonIOException is also a subclass of it. One catch covers every failure Gson reports for bad input without swallowing unrelated runtime errors, and it needs one new import. I considered returning early and showing nothing. That would leave an empty list, though, and it would skip `loadAuditRecords(applyId)` and `onExtraLoaded(formId)`. Those depend only on the arguments, not on the parsed body, so they should still run.

For the detail list I compute the loop bound once: `count` is zero when `model` or `model.getListInfo()` is null, and `model.getListInfo().size()` otherwise. That keeps the loop body as it is instead of reindenting it under another if. Inside the body `model` is non-null by construction. A null element in the list is skipped with `continue` before any getter runs. Skipping it means it never reaches `list`, so the single type-26 row holds only real items. When nothing survives, that row is still added with an empty list, which matches how the summary rows behave.

For a detail without a date, `setDateS` gets an empty string instead of calling `getday()` on null. The file loop only runs when `info.getList()` is non-null, and it skips null elements. The item then carries an empty `files` list rather than no list, so whatever renders the type-26 row probably sees the same kind of value as for a detail that simply has no attachments. I leave `String.valueOf(info.getInvoiceType())` alone. I do not know whether that getter returns a primitive or a boxed value, and `String.valueOf` does not throw either way.

Two comments have to change with the code. The header comment says `onInitData` parses `jsonInfo` into `RepayInfoModel.Bean3`. It now also needs to say that missing or unparsable input, and details without dates or files, still produce the rows with empty values. The comment inside the loop says the date "comes from getday()", and that is no longer unconditional. The audit comments and the single notify comment stay accurate.

Take an example. With `jsonInfo` null, the present lines throw at `model.getRepayApplyVO()` and the screen never opens. With the new lines, `messages` receives the "报销信息" header, "项目名称" and "工单名称" with "", "费用总金额" with "0元", the spacer, the "费用明细" header and a type-26 row over an empty list. Audit loading and `onExtraLoaded` then run as before. With `{"repayApplyVO":{"projectName":"A","taskName":"B","sumAmount":""}}`, the present code builds the three summary rows and then throws at `model.getListInfo().size()`. The new code shows "A", "B" and "0元" followed by an empty detail row. A well-formed record with dates and files takes exactly the same path as today: same rows, same order, same values.

A test should pin down each of these inputs: null, empty, `null` and truncated JSON; a record without `listInfo`; a detail with no `date`; a detail with no file list; and a list containing a null detail. Each should assert the number and order of rows in `messages`, the placeholder texts, and that the type-26 row's list length equals the number of non-null details. One full, valid record should also confirm that nothing visible changes for correct data.

@@ -2,6 +2,8 @@
  * Builds the read-only detail of one reimbursement operation record from the JSON carried in its
  * arguments, using the same rows as the summary tab of CostReturnActivity. onInitData parses
  * jsonInfo with Gson into RepayInfoModel.Bean3 and appends rows to the base class's messages list.
+ * Missing or unparsable jsonInfo, and details without a list, date or files, still produce the
+ * rows, with empty values, instead of failing.
  * It then may load audit records for applyId and call onExtraLoaded before it refreshes the base
  * adapter.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,9 +38,18 @@
         auditVisible = getArguments().getBoolean("operate");
         String applyId = getArguments().getString("applyId");
         String jsonInfo = getArguments().getString("jsonInfo");
-        RepayInfoModel.Bean3 model = new Gson().fromJson(jsonInfo, RepayInfoModel.Bean3.class);
+        // Empty or malformed JSON leaves model null, which shows the same empty rows as a record
+        // without a repayApplyVO.
+        RepayInfoModel.Bean3 model = null;
+        if (!TextUtils.isEmpty(jsonInfo)) {
+            try {
+                model = new Gson().fromJson(jsonInfo, RepayInfoModel.Bean3.class);
+            } catch (JsonParseException e) {
+                model = null;
+            }
+        }
         messages.add(new ShenHeMessageModel<>(1, "报销信息"));
-        if (model.getRepayApplyVO() != null) {
+        if (model != null && model.getRepayApplyVO() != null) {
             messages.add(new ShenHeMessageModel<>(2, "项目名称", model.getRepayApplyVO().getProjectName()));
             messages.add(new ShenHeMessageModel<>(2, "工单名称", model.getRepayApplyVO().getTaskName()));
             // An empty sum shows as "0元"; otherwise it shows the fmtMicrometer result followed by
@@ -53,12 +65,18 @@
         messages.add(new ShenHeMessageModel<>(1, "费用明细"));
 
         ArrayList<AddCostReturnActivity.Info> list = new ArrayList<>();
-        for (int i = 0; i < model.getListInfo().size(); i++) {
+        // A record without parsed data or without a detail list shows an empty detail row.
+        int count = (model == null || model.getListInfo() == null) ? 0 : model.getListInfo().size();
+        for (int i = 0; i < count; i++) {
             AddCostReturnActivity.Info item = new AddCostReturnActivity.Info();
             // Unlike the live summary tab, the invoice type is turned into a string with
-            // String.valueOf, the date comes from getday(), and each file is converted with
-            // FileModel.toGridViewImageModel.
+            // String.valueOf, the date comes from getday() or stays empty when missing, and each
+            // non-null file is converted with FileModel.toGridViewImageModel. Null details are
+            // skipped.
             RepayInfoModel.Bean3.Bean2 info = model.getListInfo().get(i);
+            if (info == null) {
+                continue;
+            }
             item.setApplyAmount(info.getApplyAmount());
             item.setAfterTax(info.getAfterTax());
             item.setBeforTax(info.getBeforTax());
@@ -68,10 +86,15 @@
             item.setInvoiceType(String.valueOf(info.getInvoiceType()));
             item.setType(info.getType());
             item.setTypeName(info.getTypeName());
-            item.setDateS(info.getDate().getday());
+            item.setDateS(info.getDate() == null ? "" : info.getDate().getday());
             ArrayList<GridViewImageModel> files = new ArrayList<>();
-            for (int j = 0; j < info.getList().size(); j++) {
-                files.add(FileModel.toGridViewImageModel(info.getList().get(j)));
+            if (info.getList() != null) {
+                for (int j = 0; j < info.getList().size(); j++) {
+                    if (info.getList().get(j) == null) {
+                        continue;
+                    }
+                    files.add(FileModel.toGridViewImageModel(info.getList().get(j)));
+                }
             }
             item.setFiles(files);
             list.add(item);
